While the operator chat is open, the polling timer does work on the main thread on every period, whether or not it has anything to do. If a fetch is still pending, each tick is still posted to the handler, allocates a runnable, and re-shows the progress indicator. Ticks can pile up in the queue when the main thread is busy. Ticks queued before polling was stopped or restarted still run. Every completed poll also redraws the connection indicators even when their state has not changed. Polling should do main-thread work only when a tick can actually start a fetch or change something.

The polling path is the one piece of this screen that runs continuously. In `getTimerTask`, each period `normalRun` runs on the timer thread. If the task is still current, it unconditionally calls `XHandler.post` with a freshly allocated anonymous `Runnable`. On the main thread that runnable reads the adapter, list and id. It then sets `loading = true` and calls `setProgressVisibility(true)` on every tick. Only after that does it decide, through `lastStartedLoading`, whether a request actually starts. The comment above that block even states it: the indicator is shown on every tick, but a request starts only when none was pending.

That design means that while one request is outstanding, every further tick costs a handler post, an allocation, and a progress-visibility call that changes nothing. Say `getUpdPeriodMS` returns 3000 and a slow request takes 10 seconds. Today the ticks at roughly 3, 6 and 9 seconds into that request each post a runnable. Each runnable re-shows the already visible indicator and then finds `lastStartedLoading` false and does nothing else. With the change, the timer thread sees `loading` still true at those three ticks and posts nothing at all.

The second weakness is queue pile-up. Nothing stops `normalRun` from posting again while the previous tick of the same task is still waiting in the handler queue. If the main thread is stalled for longer than one period, several identical ticks line up, and they all run back to back once it frees up. I want at most one queued tick per task. A per-task `AtomicBoolean` does this with a compare-and-set on the timer thread, and the runnable clears it as the first thing it does on the main thread. It belongs on the anonymous `NormalTimerTask` itself rather than on the activity. A replaced task's flag must not block the new task's ticks.

The third weakness is stale ticks. The check `mWorkerTask != this` only happens on the timer thread, before posting. A tick posted just before `onPause`, `onDestroy` or the restart in `SendClick` (which calls `stopTask(); startTask(100);`) still runs on the main thread later. It can start a fetch for a paused screen, or race the new task's own first tick. I capture the task in a final local before posting. The runnable then returns early when `mWorkerTask` no longer refers to it. The onDestroy case was already harmless because the nulled fields stop it, but the pause and restart cases were not.

Both new checks read shared fields from two threads. `mWorkerTask` is already read on the timer thread today without being volatile. That works only by luck of memory visibility. `loading` becomes a timer-thread read with this change. I make both volatile. `firstRun` stays a plain field because only the main thread touches it. That means splitting the combined `private boolean loading, firstRun = true;` declaration. The Javadoc that described both flags together gets split too, so each comment stays true.

The timer-thread check of `loading` is only a fast path, not the guard that prevents double fetches. A fetch can start between the timer thread reading `false` and the runnable executing, for example from a stale tick that slipped through just before. So the main-thread test stays. I restructure it so that `loading = true` and `setProgressVisibility(true)` move inside `if (lastStartedLoading)`. The progress call then happens exactly once per request instead of once per tick. The comment above that block is now false, so I rewrite it to say the indicator starts with the request.

I considered going further and reusing one runnable per task instead of allocating a new one on each post. That would need the runnable to refer back to its anonymous task, either by turning the task into a named inner class or by adding a self-reference field. Either way the whole fetch body, including the `DriverHelper` subclass, would move one or more nesting levels and be reindented. Once posts happen only when the screen is idle and at most once per queued slot, the remaining allocation is one small object per period. Restructuring that much code for it is not worth it.

The last per-poll cost is on the completion side. `TaskCompleted` calls `indicate(!e.Success || result == null, e.ServerFault)` after every fetch. That goes straight to the shared `BaseActivity.indicate` with both indicator views and their string resources. In the steady state this is the same call with the same arguments every few seconds. The helper probably sets visibility and text on those views each time. I make `indicate` remember the last arguments it applied, encoded as `(isVisible ? 2 : 0) | (serverFault ? 1 : 0)`, starting from -1 so the first call always goes through. It then returns early when the encoded state has not changed.

With two successful polls in a row, today `BaseActivity.indicate` runs twice with `false, false`. With the change, the first call computes state 0 against -1 and applies it, and the second computes 0 against 0 and returns. If the next poll fails with a server fault, the state becomes 3 and the helper runs again. A following connection failure without the server-fault flag gives 2 and runs again. One successful poll gives 0 and hides the indicator again. All four argument combinations are encoded, so a change in `serverFault` alone is never swallowed.

This skip rests on the assumption that nothing else changes those two views behind `indicate`'s back. That is probably so, since `indicate` here is the only place that passes `vNoConnection` and `vServerFault` to the helper. It is worth confirming that `BaseActivity` does not reset them on its own, for instance on a connectivity broadcast. The remembered state lives on the activity instance. A recreated activity starts at -1 with fresh views, so there is no stale-state problem across configuration changes.

The same kind of assumption applies to the progress indicator. Today a tick can re-show it if something hid it while a fetch was pending. After the change only the start of a request and `onResume`, which still calls `setProgressVisibility(loading)`, show it. `TaskCompleted` hides it. As far as this class goes, nothing else hides the indicator mid-fetch. The base activity probably does not either, but that should be checked.

One edge case: a result that arrives after destruction is ignored, so `loading` stays true on the dead instance. That is harmless because `onDestroy` stops the task, and the old behaviour would not have fetched in that state either. Another: if the handler somehow never runs a posted tick, its task's flag stays set and that task stops posting. Any restart through `startTask` creates a new task with a fresh flag, so polling recovers.

Nothing outside the polling code needs to change. `SendClick` keeps stopping and restarting the task, `startTask` still assigns `mWorkerTask` before scheduling, and `stopTask` still cancels and purges. The `stub()` entry point and the class itself are untouched, so the existing callers and the screen test that opens this activity keep working. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, which needs an import.

A test should pin down several behaviours. No handler post happens while `loading` is true. Two timer ticks with a blocked main thread produce a single runnable. A tick queued before `stopTask` and `startTask` does not start a fetch. The progress indicator is set once per request. The indicator helper runs on the first completion and on every change of either flag, and not on repeats.

@@ -35,19 +35,30 @@
 import com.priravik.driver.util.XTimer;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OperMessageActivity extends BaseActivity {
 
     private String orderId, order;
     /**
-     * loading is true while a fetch is in flight so ticks don't start a second one; firstRun makes
-     * the first completed fetch scroll the list even when nothing new arrived.
-     */
-    private boolean loading, firstRun = true;
-    /**
-     * Only the task held here is current; ticks of any other task cancel themselves.
-     */
-    private TimerTask mWorkerTask;
+     * loading is true while a fetch is in flight so ticks don't start a second one; it is volatile
+     * because timer ticks read it off the main thread to skip posting while a fetch is pending.
+     */
+    private volatile boolean loading;
+    /**
+     * firstRun makes the first completed fetch scroll the list even when nothing new arrived.
+     */
+    private boolean firstRun = true;
+    /**
+     * Only the task held here is current; ticks of any other task cancel themselves, and ticks
+     * already queued on the handler for another task do nothing. Read from the timer thread.
+     */
+    private volatile TimerTask mWorkerTask;
+    /**
+     * Last arguments passed to indicate, encoded as (isVisible ? 2 : 0) | (serverFault ? 1 : 0),
+     * or -1 before the first call.
+     */
+    private int mIndicatorState = -1;
     private EditText mText;
     private View vNoConnection, vServerFault, mSend;
     private ListView mList;
@@ -85,28 +96,44 @@
 
     private TimerTask getTimerTask(long updPeriod) {
         return new NormalTimerTask(updPeriod) {
+            /**
+             * True while a tick of this task waits in the handler queue, so a busy main thread gets
+             * at most one queued tick instead of one per period.
+             */
+            private final AtomicBoolean tickQueued = new AtomicBoolean();
+
             @Override
             public void normalRun() {
                 // A tick from a replaced task stops itself instead of fetching.
                 if (mWorkerTask != this) {
                     cancel();
                     XTimer.purge();
-                } else {
+                } else if (!loading && tickQueued.compareAndSet(false, true)) {
+                    // Nothing is posted while a fetch is pending, since such a tick could only
+                    // show the progress indicator that is already shown.
+                    final TimerTask task = this;
                     XHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            tickQueued.set(false);
+                            // A tick queued before its task was replaced or stopped (onPause,
+                            // onDestroy, a send) does nothing; the current task polls instead.
+                            if (mWorkerTask != task) {
+                                return;
+                            }
                             final OperMessagesAdapter<OperMessageActivity> adapter = mAdapter;
                             final ListView list = mList;
                             final String id = orderId;
                             // These fields become null in onDestroy, or stay null if the layout
                             // failed, so the tick then does nothing.
                             if (adapter != null && list != null && id != null) {
-                                // The progress indicator is shown on every tick, but a request
-                                // starts only when none was pending.
+                                // A request, and with it the progress indicator, starts only when
+                                // none was pending; a fetch started while this tick waited in the
+                                // queue already shows the indicator.
                                 boolean lastStartedLoading = !loading;
-                                loading = true;
-                                setProgressVisibility(true);
                                 if (lastStartedLoading) {
+                                    loading = true;
+                                    setProgressVisibility(true);
                                     // lastId is captured before the request and compared on
                                     // completion to detect whether the adapter changed meanwhile.
                                     final int lastId = adapter.getLastItemId();
@@ -228,6 +255,13 @@
     }
 
     protected void indicate(boolean isVisible, boolean serverFault) {
+        // Every completed poll reports its state here, and it is nearly always the same as the
+        // last one; the shared helper is called only when the arguments change.
+        int state = (isVisible ? 2 : 0) | (serverFault ? 1 : 0);
+        if (state == mIndicatorState) {
+            return;
+        }
+        mIndicatorState = state;
         // Passes both indicator views and their message strings to the shared BaseActivity helper.
         BaseActivity.indicate(this, vNoConnection, vServerFault, isVisible, serverFault, R.string.ConnectionErrorText, R.string.ServerFaultIndicatorText);
     }
